The property keys of a DB2 role are spelled out separately in its export and in its list of property names, so a typo or a one-sided rename would silently put them out of step. Each key should be defined once, with exported output and listed names unchanged.

The export method hands up to six properties to the consumer, each under a string literal: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted and Comment. getPropertyNames then returns the same six strings, typed out a second time. Nothing ties the two sets together. If someone renames NameQuoted in one method only, everything still compiles, and a reader that looks up exported values by the listed names probably just misses that value.

I want each key to exist once and both methods to refer to it by identifier, so that a misspelling becomes a compile error. Going further and building both the list and the export from a single table of keys and getters is possible, but the unset rules differ: the id is compared with Long.MIN_VALUE, the name with null and ModelConsts.NO_NAME, the flags with false, the comment with null. Six plain conditions read better than a table carrying a predicate for each property. Order therefore remains something a maintainer has to keep by hand in both methods.

Fields in an interface are implicitly public, static and final, so the keys become visible members of Db2Role and are inherited by Db2ModRole, which extends it. That is a small widening of the surface. I give them all a _KEY suffix to make a clash with an inherited name unlikely and to keep them distinct from the property values. No existing method changes its signature.

Behaviour has to stay put. For a role with id 42, name APP, all flags false and a null comment, the consumer receives ObjectId and then Name today, and it receives exactly those two afterwards. With id Long.MIN_VALUE, a null name and nameQuoted true, only NameQuoted arrives in both cases. A test should pin the literal key strings rather than the constants, since comparing constants with themselves would hide an accidental rename. It should also set all six properties and check that the exported keys equal getPropertyNames, order included.

@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2Role extends BasicNamedElement, BasicIdentifiedElement, BasicLeaf {
+  String OBJECT_ID_KEY = "ObjectId";
+  String NAME_KEY = "Name";
+  String NAME_SURROGATE_KEY = "NameSurrogate";
+  String NAME_SCRIPTED_KEY = "NameScripted";
+  String NAME_QUOTED_KEY = "NameQuoted";
+  String COMMENT_KEY = "Comment";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ROLE;
@@ -75,17 +82,17 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    if (objectId != Long.MIN_VALUE) consumer.accept(OBJECT_ID_KEY, PropertyConverter.export(objectId));
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(NAME_KEY, PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (nameSurrogate) consumer.accept(NAME_SURROGATE_KEY, PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (nameScripted) consumer.accept(NAME_SCRIPTED_KEY, PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (nameQuoted) consumer.accept(NAME_QUOTED_KEY, PropertyConverter.export(nameQuoted));
     String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null) consumer.accept(COMMENT_KEY, PropertyConverter.export(comment));
   }
 
   /**
@@ -93,6 +100,6 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+    return Arrays.asList(OBJECT_ID_KEY, NAME_KEY, NAME_SURROGATE_KEY, NAME_SCRIPTED_KEY, NAME_QUOTED_KEY, COMMENT_KEY);
   }
 }
